openUrl takes a string called url, but it never opens one. Whatever arrives is turned into a number and handed to the template feedback screen, so a genuine web address lands the user on feedback for a meaningless value instead of the page they asked for.

An http or https address passed to openUrl should open in the device's browser, from any kind of context. Strings that are not web addresses must keep going to the feedback screen as they do today, and so should a web address that nothing on the device can open.

openUrl does one thing today: it runs its argument through SafeParser.toInt and starts TemplateFeedBackActivity with the result. The comment above that call admits that the value is not opened as a URL. For callers that pass a numeric string this works, and the method is really a feedback route under a misleading name. For a caller that takes the name at its word and passes a link, the address is lost at the conversion and the wrong screen appears.

The cause is that the method never looks at what kind of string it has. The two kinds are easy to tell apart: a web address has an http or https scheme and a host, and a numeric id has neither. So I can decide inside openUrl and leave its signature alone. A separate callback for links would mean changing the AdController interface and every caller that holds a link, while the existing method already has the right name and parameters.

I want the test for a link to be narrow. Only http and https count, compared without regard to case, and the host must be present and not empty. Other schemes keep today's route, because sending arbitrary schemes to whatever app claims them is a wider feature than opening a web page. Surrounding whitespace is trimmed before parsing, since a pasted or configured address often carries some. Android matches intent schemes case-sensitively, so an address typed with capitals in its scheme also has to be normalised before it goes into the intent, or it could pass my check and then find no browser.

Two inputs show the difference. With "42", the present code calls SafeParser.toInt("42") and starts the feedback screen with the result; under the new code the parsed value has no scheme, so the same call is made with the same string. With an https address that has a host and a path, the present code gives SafeParser the whole address, which probably comes back as some default such as 0, and opens feedback for that. The new code starts a view intent carrying the address and returns before it reaches the feedback call.

The context matters as well. openUrl accepts any Context, and starting an activity from an application or service context needs the new-task flag. I set it only when the context is not an Activity, so that a link opened from a screen stays in that screen's task in the ordinary way. A wrapper around an activity also gets the flag, which is harmless here.

Some devices have no app that can show a web page, and there startActivity throws ActivityNotFoundException. Letting it escape would turn a call that opens a screen today into a crash, so I catch it and fall through to the feedback screen. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, and then a working link would be refused. Trying the launch and handling that one exception is more reliable. I catch nothing broader, so other failures still surface.

A null string needs care because Uri.parse does not accept it. The link check returns early for null, and the null then goes to SafeParser.toInt exactly as it does now. The untrimmed original string is also what reaches SafeParser in every fallback case, so nothing about the numeric route shifts. The class description lists where callbacks are sent, and it should mention the browser too.

Tests should pin down that a numeric string, null, a scheme with no host and a non-web scheme all still start the feedback screen. They should check that http and https addresses, including one with an upper-case scheme and one with spaces around it, produce a view intent with a normalised address and no feedback screen. An application context should give the new-task flag and an activity should not. Finally, a context whose startActivity throws ActivityNotFoundException for the view intent should end on the feedback screen.

@@ -3,12 +3,15 @@
  * call; no method here shows an ad itself. install registers a new instance with AdManager, so
  * these routes only take effect after install has run. Some callbacks check app state instead of
  * navigating: whether MainActivity is on ActivityStack, or whether the context is a
- * LoadingActivity.
+ * LoadingActivity. openUrl also hands web links to the browser.
  */
 package app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,9 @@
 import app.share.SafeParser;
 
 public class AppNavigator implements AdController {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     public static void install() {
         AdManager.setController(new AppNavigator());
     }
@@ -162,7 +168,41 @@
 
     @Override
     public void openUrl(Context context, String url) {
-        // url is converted to an int by SafeParser and passed on. It is not opened as a URL.
+        // A web link goes to the browser. Any other string, and a link that no app can open, is
+        // converted to an int by SafeParser and passed to the feedback screen.
+        Uri webLink = parseWebLink(url);
+        if (webLink != null && openInBrowser(context, webLink)) {
+            return;
+        }
         TemplateFeedBackActivity.start(context, SafeParser.toInt(url));
     }
+
+    private static Uri parseWebLink(String url) {
+        // Null unless url is an http or https address with a host.
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!isWeb || host == null || host.isEmpty()) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return uri.normalizeScheme();
+    }
+
+    private static boolean openInBrowser(Context context, Uri webLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
